The view error tests repeat themselves. The tap-and-capture sequence that brings the flow to the review screen is written out twice. The check that the host got an error result stands next to reading its code in three tests. The back-press test lists the same steps forwards and then backwards by hand, beside a separately counted number of presses. A change to the flow has to be made in several spots that can drift apart. Please state each of these once, and keep every existing check as strict as it is. It is fine if the refused-submission test also waits for the review screen before it goes on.

The duplication here comes in three kinds. Two tests go from the landing screen to review with the same five calls: tap Start, tap National ID, then capture photo(0), photo(10) and photo(40). Three tests assert that host.outcome().first is Activity.RESULT_FIRST_USER and then look at errorCode() on the next line. The back-press test writes out eleven steps in which the last five are the first five in reverse, and next to that it has a literal 5 for the number of presses.

None of this is wrong today, but it is awkward to maintain. If the document screen gets another label or the flow another capture, both walks have to change in the same way. The back-press test is worse off, because a new step means touching the forward half of the list, the backward half and the repeat count, and the comment above the presses counts them in words as well. Forgetting one of those gives a failure that looks like a navigation bug when it is only a stale literal.

For the walk I want a private function in the test class, walkToReview, which holds the five calls and ends by waiting for "Submit Verification". The back-press test already waits for that text straight after its captures, so nothing changes there. The refused-submission test goes from its last capture directly to cutting off the tokens, so for that one the wait is new. I think it is an improvement: the backend starts refusing only once review is known to be showing. It also makes the function's name true for both callers, where leaving the wait out would mean a function that only probably reaches review.

I leave the launch out of that function. One test launches with a token it has minted itself, because it needs that token again when it revokes it, while the other uses launchWorkflow. Folding both into the helper would need a parameter or a return value just to hide one line, and the way the flow is started is worth seeing in each test.

For the error outcome I add deliveredError, which asserts the result code and returns what errorCode() gives. Returning the code instead of taking an expected one matters, since the callers want different things from it: two compare with a particular code, while the camera permission test only requires that some code is present. A helper with an expected argument would need a nullable or optional parameter for that last case, and null would then have to mean "anything", which is easy to misread. As it is, each test still states its own expectation with assertEquals or assertNotNull.

The order of evaluation stays as it is. In assertEquals(code, deliveredError()) the second argument is evaluated before the comparison, so the result code is checked first and the error code after it. Take the unreachable-backend test: at present it compares RESULT_FIRST_USER with the outcome and then "NETWORK_ERROR" with the extra. With the helper, an outcome of RESULT_CANCELED still fails on the result code, and an outcome of RESULT_FIRST_USER without an extra still fails with "NETWORK_ERROR" expected and null found. The same missing extra makes assertNotNull fail in the permission test. So deliveredError has to be allowed to return null, and it should not swallow or replace that value.

errorCode() stays a function of its own. It reads only the intent last set on the activity, which is useful without going through host.outcome(), and there are probably checks that want exactly that. I don't want to push those through the new helper, because I would have to confirm first that outcome() behaves the same at that point.

In the back-press test I name the way forward once: LANDING, DOCUMENT_SELECTION, ID_FRONT, ID_BACK, SELFIE, REVIEW. The number of presses is then forward.size - 1, which for six steps is 5, the same as the present literal. The expected report is forward + forward.reversed().drop(1). Reversing gives REVIEW, SELFIE, ID_BACK, ID_FRONT, DOCUMENT_SELECTION, LANDING, and dropping the first leaves SELFIE through LANDING. Appended to the six forward steps, that is the same eleven entries in the same order as the list spelled out now.

The drop(1) is the one place to be careful. Review is where the flow turns round, so it is reported once; without the drop the expectation would contain REVIEW twice in a row and the test would fail. I say so in a comment. Deriving the second half does assume that back retraces the forward path exactly, but that is precisely what this test claims, so the expression says it more directly than the literal does. Should the flow ever skip a screen on the way back, the list would have to be written out again.

No new test is called for, since this only restructures existing ones. What has to hold is that each assertion survives with the same strictness: the result code in all three error tests, the specific codes where they are named, the full step order, and the final RESULT_CANCELED after the extra back press on landing, which I leave alone. Both helpers are private to the class, so nothing outside it is affected, and everything they call is already used here, so the imports stay as they are.

@@ -41,6 +41,28 @@
      */
     private fun errorCode() = shadowOf(host.activity).resultIntent?.getStringExtra(ExampleActivity.EXTRA_ERROR)
 
+    /**
+     * Asserts that the host received an error result and returns the code that came with it; null
+     * when the result carries no code.
+     */
+    private fun deliveredError(): String? {
+        assertEquals(Activity.RESULT_FIRST_USER, host.outcome().first)
+        return errorCode()
+    }
+
+    /**
+     * Goes from the landing screen to review: picks the national ID, captures the ID front, the ID
+     * back and the selfie, and waits until the review screen is showing.
+     */
+    private fun walkToReview() {
+        host.tap("Start")
+        host.tap("National ID")
+        host.capture(photo(0))
+        host.capture(photo(10))
+        host.capture(photo(40))
+        host.await("Submit Verification")
+    }
+
     @Test fun tokenAndBackendFailuresEndOnTheErrorScreenAndCloseReachesTheHost() {
         // Each token fails at a different stage: decoding, expiry, and the workflow fetch.
         val cases = listOf(
@@ -53,8 +75,7 @@
             host.launch(token)
             // The host receives the error as soon as it happens, while the error screen is still
             // showing.
-            assertEquals(Activity.RESULT_FIRST_USER, host.outcome().first)
-            assertEquals(code, errorCode())
+            assertEquals(code, deliveredError())
             host.await("Error Details")
             assertFalse(host.shows("TRY AGAIN"))
             // The result is reset first, so the checks below show that CLOSE hands the error back
@@ -71,8 +92,7 @@
         val token = backend.mintToken("wf-kyc-demo")
         backend.stop() // the backend can't be reached at the start
         host.launch(token)
-        assertEquals(Activity.RESULT_FIRST_USER, host.outcome().first)
-        assertEquals("NETWORK_ERROR", errorCode())
+        assertEquals("NETWORK_ERROR", deliveredError())
         // Restarted on the same port, so TRY AGAIN can fetch the workflow this time.
         backend.start()
         try {
@@ -87,11 +107,7 @@
     @Test fun submissionRefusedWithoutRefreshOffersTryAgainBackToLanding() {
         val token = host.backend.mintToken("wf-kyc-demo")
         host.launch(token)
-        host.tap("Start")
-        host.tap("National ID")
-        host.capture(photo(0))
-        host.capture(photo(10))
-        host.capture(photo(40))
+        walkToReview()
         // The backend refuses the token and its refresh token from now on.
         val claims = JsonParser.parseString(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).asJsonObject
         host.backend.revoke(token)
@@ -118,27 +134,20 @@
         host.await("Camera permission is required for verification")
         host.tap("CLOSE")
         // CLOSE on the permission error hands an error result to the host.
-        assertEquals(Activity.RESULT_FIRST_USER, host.outcome().first)
-        assertNotNull(errorCode())
+        assertNotNull(deliveredError())
     }
 
     @Test fun backWalksTheStepsBackToLandingThenCancels() {
         host.launchWorkflow("wf-kyc-demo")
-        host.tap("Start")
-        host.tap("National ID")
-        host.capture(photo(0))
-        host.capture(photo(10))
-        host.capture(photo(40))
-        host.await("Submit Verification")
-        // Five presses walk back from review through the selfie, the ID back, the ID front and
-        // document selection to landing.
-        repeat(5) { host.back() }
+        walkToReview()
+        val forward = listOf(LANDING, DOCUMENT_SELECTION, ID_FRONT, ID_BACK, SELFIE, REVIEW)
+        // Each press goes back one step, from review through the selfie, the ID back, the ID front
+        // and document selection to landing.
+        repeat(forward.size - 1) { host.back() }
         host.await("Start")
-        // Every forward and backward move is reported through onStepChange, in order.
-        assertEquals(
-            listOf(LANDING, DOCUMENT_SELECTION, ID_FRONT, ID_BACK, SELFIE, REVIEW, SELFIE, ID_BACK, ID_FRONT, DOCUMENT_SELECTION, LANDING),
-            host.activity.steps
-        )
+        // Every forward and backward move is reported through onStepChange, in order. Review is
+        // where the flow turns round, so it is reported only once.
+        assertEquals(forward + forward.reversed().drop(1), host.activity.steps)
         // A back press on the landing screen cancels, and the host receives RESULT_CANCELED.
         host.back()
         assertEquals(Activity.RESULT_CANCELED, host.outcome().first)
